The banner carousel on the live home list always shrinks neighbouring pages to a fixed 0.96 of full size. The overlap between pages is worked out once when the adapter is built, so the screen has no way to choose a different look. A screen that wants stronger scaling, or none at all, cannot get it. The ratio should be settable both when the adapter is created and later at runtime, and banner rows should redraw with the new overlap when it changes. Ratios outside (0, 1] should be refused. Existing callers must keep today's 0.96 look unchanged.

Today the adapter keeps the shrink factor for banner pages in a private field, scalingRatio, initialised to 0.96F. The constructor reads that field right away to derive moveDis from the screen width and a few dp-based margins. The comment on the constructor explains that this only works because field initializers run before the constructor body. setupPager later applies -moveDis as the page margin and hands scalingRatio to a new ScalePagerTransformer for each banner pager it configures.

Both numbers are fixed for the life of the adapter. There is no setter, and moveDis is computed only inside the constructor. Changing scalingRatio on its own would not help, because the margin would no longer match the transformer. The neighbours would then either overlap too much or leave a gap. So the real gap is not just a missing setter. The derivation of moveDis is welded into the constructor, and nothing can run it again.

My plan is to lift the moveDis arithmetic, unchanged, into a private static helper that takes the ratio as a parameter. The helper needs nothing from the instance: it only calls DensityUtils.dp2px and DensityUtils.getScreenWidth, which are already used in the same static way. With that helper in place, the existing one-argument constructor delegates to a new two-argument constructor, passing a DEFAULT_SCALING_RATIO constant of 0.96F. The new constructor validates the ratio, stores it and computes moveDis through the helper. A public setter does the same at runtime and then calls notifyDataSetChanged, and a getter exposes the current value.

I considered letting the caller pass moveDis directly, or exposing the margins. That would push the arithmetic that keeps the margin and the transformer consistent onto every caller. The ratio is the one thing a screen actually wants to choose. Everything else here follows from it and the screen width, so the ratio is the only input I expose.

I also considered changing the ratio without rebinding, by reaching into live pagers. The adapter keeps no references to its banner holders, though. bindItemHolder already configures each banner pager from scratch on every bind: it builds a new LiveBannerAdapter, sets the offscreen limit and calls setupPager before setting the adapter. Calling notifyDataSetChanged, which setDatas and addDatas already use, is therefore enough. Every banner row gets rebound and setupPager picks up the current moveDis and scalingRatio. I will note this in the comment next to the setupPager call in the bind path, so the dependency on read-at-bind-time is written down.

Validation matters. A ratio of 0 or below would make the transformer collapse or mirror pages. A ratio above 1 would make neighbours larger than the current page and produce a smaller negative margin than the layout was designed for. NaN would poison both values silently. I write the check as the negation of "greater than 0 and at most 1", so NaN fails too, and it throws IllegalArgumentException with the offending value in the message. The same check runs in both the constructor and the setter, so there is only one rule. A ratio of exactly 1 is allowed and simply means no scaling.

Here is a concrete example using the numbers from the existing constructor comment. Take a 1080 px screen where dp2px(10) is 30 and dp2px(4) is 12. Width is 1020 and pageMargin is 12 + 18 * 2 = 48. With the default 0.96, scrollDis is about 20.4 and moveDis is 68, exactly what it is today. So an adapter built through the old constructor behaves identically. With 0.9, scrollDis becomes 1020 * 0.1 / 2, about 51, and moveDis becomes 99. With 1.0, scrollDis is 0 and moveDis is just the 48 of pageMargin: the pages sit side by side with the fixed overlap and no shrinking.

There is an initialisation-order point. The field declaration stays below the constructor, now initialised from the static constant. Static constants are ready before any instance code runs. The field initializer then assigns the default before the constructor body, and the two-argument constructor overwrites it with the given ratio. The helper now takes the ratio as an argument rather than reading the field, so the ordering subtlety the old comment warned about no longer matters for correctness. I still keep a short note about it, and I rewrite the comment with the new worked examples so it stays true.

The setter returns early when the ratio equals the current one. Without that, it would trigger a full notifyDataSetChanged for nothing, which here is costly because every bind recreates the nested banner, appointment and playback adapters. It validates before comparing, so an invalid value is rejected even if it somehow equalled the current one; in practice the stored ratio is always valid.

Single-entry banner sections are unaffected. They return early in bindItemHolder with the pager hidden and a static poster shown, so neither the margin nor the transformer touches them. Appointment and playback rows ignore the ratio as well. They will be rebound by notifyDataSetChanged, but that only repeats what setDatas already does. playbackShowPosition is not touched by the setter, so header visibility for playback rows stays as setDatas last computed it.

The javadoc on moveDis currently says it is fixed once in the constructor. That becomes false, so I reword it to say it is recomputed whenever the ratio changes. The comment on the scalingRatio field should point at the two ways of setting it. The setupPager javadoc should state that it applies the values current at call time. Nothing that LiveHomeFragment relies on changes. It builds the adapter with new LiveHomeAdapter(mContext), sets the listener and uses setDatas, addDatas and getDatas, and all of those keep their signatures and results.

A test should pin down a few things. A one-argument adapter reports 0.96 from the getter. The constructor and the setter both throw for 0, a negative value, a value above 1 and NaN, while accepting exactly 1. Setting the same ratio twice does not notify observers a second time. After a change, a bound banner pager has page margin -computeMoveDis(newRatio); on the 1080 px example that is -99 for 0.9 and -48 for 1.0, against -68 for the default.

@@ -45,8 +45,8 @@
     private HomeItemClickListener onItemClickListener;
     private boolean isFirstRefresh = true;
     /**
-     * Pixel overlap between neighbouring banner pages, fixed once in the constructor from the
-     * screen width and scalingRatio.
+     * Pixel overlap between neighbouring banner pages, computed from the screen width and
+     * scalingRatio in the constructor and again whenever setBannerScalingRatio changes the ratio.
      */
     private int moveDis;
     /**
@@ -56,31 +56,60 @@
     private int playbackShowPosition = 0;
 
     /**
-     * Field initializers run before this body, so scalingRatio is already 0.96 here even though it
-     * is declared below. Worked example: if the screen is 1080 px, dp2px(10) gives 30 and dp2px(4)
-     * gives 12, then width is 1020, scrollDis is 1020 * 0.04 / 2 = 20.4, pageMargin is 12 + 18 * 2
-     * = 48, and moveDis is (int) 68.4 = 68.
+     * Uses the default banner scaling ratio of 0.96.
      */
     public LiveHomeAdapter(Context context) {
+        this(context, DEFAULT_SCALING_RATIO);
+    }
+
+    /**
+     * Field initializers run before this body, so scalingRatio already holds DEFAULT_SCALING_RATIO
+     * here before it is replaced by the given ratio. Worked example: if the screen is 1080 px,
+     * dp2px(10) gives 30 and dp2px(4) gives 12, then width is 1020 and pageMargin is 12 + 18 * 2
+     * = 48; with 0.96 scrollDis is 1020 * 0.04 / 2 = 20.4 and moveDis is 68, with 0.9 moveDis is
+     * 99, and with 1 moveDis is 48.
+     *
+     * @param scalingRatio shrink factor for neighbouring banner pages, greater than 0 and at most 1
+     */
+    public LiveHomeAdapter(Context context, float scalingRatio) {
+        checkScalingRatio(scalingRatio);
         this.context = context;
         datas = new ArrayList<>();
-        int space = DensityUtils.dp2px(10);
-        int width = DensityUtils.getScreenWidth() - space * 2;
-        int leftRightMargin = DensityUtils.dp2px(10);
-        float scrollDis = width * (1 - scalingRatio) / 2;
-        int renderRange = DensityUtils.dp2px(4);
-        int pageMargin = renderRange + (leftRightMargin - renderRange) * 2;
-
-        moveDis = (int) (scrollDis + pageMargin);
-    }
-
-    /**
-     * 中间需要轮替的缩小倍率
-     */
-    private float scalingRatio = 0.96F;
+        this.scalingRatio = scalingRatio;
+        moveDis = computeMoveDis(scalingRatio);
+    }
+
+    /**
+     * 中间需要轮替的缩小倍率 (default)
+     */
+    private static final float DEFAULT_SCALING_RATIO = 0.96F;
+
+    /**
+     * 中间需要轮替的缩小倍率; set through the constructor or setBannerScalingRatio.
+     */
+    private float scalingRatio = DEFAULT_SCALING_RATIO;
 
     public void setOnItemClickListener(HomeItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes how far neighbouring banner pages shrink. The ratio must be greater than 0 and at
+     * most 1; 1 turns the scaling off. Recomputes moveDis and rebinds every row so that banner
+     * pagers pick up the new margin and transformer. Setting the current ratio again does nothing.
+     */
+    public void setBannerScalingRatio(float ratio) {
+        checkScalingRatio(ratio);
+        if (ratio == scalingRatio) {
+            return;
+        }
+        scalingRatio = ratio;
+        moveDis = computeMoveDis(ratio);
+        notifyDataSetChanged();
+    }
+
+    public float getBannerScalingRatio() {
+        return scalingRatio;
     }
 
     /**
@@ -190,6 +219,8 @@
                 // neighbours stay drawn while paging.
                 viewPager.setOffscreenPageLimit(3);
                 // The margin and transformer are applied before the adapter and its data are set.
+                // They use the ratio and moveDis current at bind time, so rows rebound after
+                // setBannerScalingRatio pick up the new values.
                 setupPager(viewPager);
                 bannerHolder.bannerPager.setAdapter(adapter);
                 adapter.setData(item);
@@ -302,7 +333,7 @@
     /**
      * The negative margin pulls each neighbour in by moveDis so that its edge shows beside the
      * current page; passing true to setPageTransformer makes the pager draw its pages in reverse
-     * order.
+     * order. Both values are read when this is called, so they follow the current scalingRatio.
      */
     private void setupPager(ViewPager pager) {
         pager.setPageMargin(-moveDis);
@@ -310,6 +341,29 @@
     }
 
     /**
+     * Overlap in pixels between neighbouring banner pages for the given shrink ratio.
+     */
+    private static int computeMoveDis(float ratio) {
+        int space = DensityUtils.dp2px(10);
+        int width = DensityUtils.getScreenWidth() - space * 2;
+        int leftRightMargin = DensityUtils.dp2px(10);
+        float scrollDis = width * (1 - ratio) / 2;
+        int renderRange = DensityUtils.dp2px(4);
+        int pageMargin = renderRange + (leftRightMargin - renderRange) * 2;
+
+        return (int) (scrollDis + pageMargin);
+    }
+
+    /**
+     * Rejects ratios that are not greater than 0 and at most 1, including NaN.
+     */
+    private static void checkScalingRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("scalingRatio must be in (0, 1], got " + ratio);
+        }
+    }
+
+    /**
      * Single sink for clicks from all three row kinds: playback grid cells, banner pages and
      * appointment entries.
      */
